The chats screen always opens on the active chats tab, and nothing lets other parts of the app choose otherwise. A caller that wants to take the user straight to archived chats, or switch tabs while the screen is up, has no way to do it short of reaching into the pager. We want to be able to open the screen on a chosen tab and to switch tabs on it later. Out-of-range page numbers should be tolerated. A tab restored after recreation should still win over the requested starting tab. The current no-argument behaviour must stay as it is.

Today the fragment builds its pager in onCreateView. It keeps the ViewPager in a local variable, attaches a ChatsPagerAdapter, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created screen always shows position 0, the active chats. The factory getInstance() takes no arguments and puts nothing into the fragment's arguments. Once onCreateView returns, the fragment holds no reference to the pager either. So the screen has exactly one possible starting tab, and nobody outside can move it between tabs afterwards.

The page positions are also bare literals. getItem and getPageTitle both test position>0 and getCount returns 2. If outside code starts asking for a particular tab, it would have to hard-code 0 or 1 and hope they keep meaning what they mean today. So I want named positions: PAGE_ACTIVE as 0, PAGE_ARCHIVE as 1, and a private PAGE_COUNT of 2. The adapter uses them in getItem, getPageTitle and getCount, and callers pass the public ones. Behaviour stays identical. Position 1 still maps to the archive and position 0 to active chats, and the count is still two. The comment in getItem names the constants, so it stays true.

For choosing the starting tab, the natural place is the fragment's arguments. A constructor parameter would be lost when the framework re-creates the fragment, and a static field would be shared by every instance. So I add getInstance(int page), which stores the clamped page under a private key in a Bundle. The existing getInstance() stays exactly as it is. The app also creates this fragment with a plain new ChatsFragment() when adding it as a tab page. That path has no arguments at all, so the reader of the argument has to treat a null Bundle as "start on active chats". That keeps it opening where it does today.

Applying the start page needs care, because ViewPager probably saves and restores its own current item as part of view state. If I called setCurrentItem unconditionally in onCreateView, that call would just be overwritten after a configuration change anyway. Worse, it would express the wrong intent. So the initial page is applied only when savedInstanceState is null. On a genuine restore, the tab the user was last on stays selected. When the view comes back from the back stack, the fragment's saved view state is probably restored after onCreateView too, so the user's last tab wins there as well. That is the behaviour I want. The requested page is a starting point, not a lock.

Switching later needs the pager to outlive onCreateView, so viewPager becomes a field. It is cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. showPage(int) clamps the page. If the view exists, it calls setCurrentItem with smooth scrolling. TabLayout is already wired through setupWithViewPager, so the selected tab follows without extra work.

If the view does not exist yet, the request goes into pendingPage, where -1 means "nothing waiting". Here I should not write into the arguments: setArguments can throw once the fragment's state has been saved.

I apply a pending page in onViewStateRestored rather than in onCreateView. That callback runs after the hierarchy's saved state has been put back, so a tab asked for explicitly through showPage is not undone by the pager restoring its old position. After applying it, pendingPage goes back to -1 so it only fires once.

getCurrentPage() rounds this out for callers that need to know where the screen is. It reports the pager's current item when there is a view, otherwise the pending request, otherwise the page from the arguments.

Clamping is a small static helper so both the factory and showPage use it. Anything below PAGE_ACTIVE becomes PAGE_ACTIVE, and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. I prefer clamping to throwing. A stale or mistyped page number from, say, a notification extra should still open the chats screen rather than crash it, and the adapter's own rule already treats everything above 0 as the archive.

Some concrete values. With getInstance(1) today there is no such overload, and getInstance() always shows position 0 with the "chats" title selected. With the new code, the arguments hold 1. On a fresh create savedInstanceState is null, so setCurrentItem(1, false) runs and the archive tab is selected from the first frame. getInstance(5) stores 1 after clamping and getInstance(-3) stores 0. new ChatsFragment() has null arguments and starts on 0, exactly as now. If showPage(PAGE_ARCHIVE) is called before the view exists, pendingPage becomes 1 and is applied in onViewStateRestored. If it is called while the view is up, the pager scrolls to position 1 at once.

Tests should pin down several things. A fragment from getInstance() and one from plain construction both start on PAGE_ACTIVE. getInstance(PAGE_ARCHIVE) starts on the archive. Out-of-range values clamp to the nearest valid page. showPage works both before and after the view is created. A recreated fragment keeps the restored tab instead of jumping back to the requested start. The existing test that fetches the chats page from the main screen should keep passing unchanged, since that path still produces a fragment without arguments.

@@ -2,7 +2,9 @@
  * Hosts a two-tab chat screen. onCreateView inflates the layout, attaches a pager adapter to the
  * ViewPager, then links the TabLayout to that pager so the tabs take their labels from the
  * adapter's getPageTitle. The adapter maps page 0 to active chats and every later position to
- * archived chats, and getCount fixes the number of pages at two.
+ * archived chats, and getCount fixes the number of pages at two. Callers can choose the tab the
+ * screen opens on through getInstance(int) and switch tabs later with showPage; a tab restored
+ * from saved state takes precedence over the requested starting tab.
  */
 package kz.qualenor.qualenor.chat;
 
@@ -24,11 +26,26 @@
 public class ChatsFragment extends Fragment{
 
     private static final String TAG = ChatsFragment.class.getSimpleName();
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_ARCHIVE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private TabLayout tabLayout;
     private ChatsPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Page requested through showPage before the view exists, or -1 when none is waiting.
+    private int pendingPage = -1;
 
     public static ChatsFragment getInstance() {
         return new ChatsFragment();
+    }
+
+    public static ChatsFragment getInstance(int page) {
+        ChatsFragment fragment = new ChatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(page));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -36,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
         Log.d(TAG,"IN new Fragment with tab");
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one. The adapter keeps the context only to look up tab titles.
         pagerAdapter = new ChatsPagerAdapter(getChildFragmentManager(), container.getContext());
@@ -44,6 +61,10 @@
         tabLayout  = view.findViewById(R.id.pagerTabStrip);
         // Builds the tabs from the pager's adapter, one per page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen starts on the requested page; otherwise the restored tab is kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedInitialPage(), false);
+        }
         return view;
     }
 
@@ -51,6 +72,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position so an explicit request wins.
+        if (pendingPage >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return requestedInitialPage();
+    }
+
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ACTIVE;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_ACTIVE));
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_ACTIVE) {
+            return PAGE_ACTIVE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private static class ChatsPagerAdapter extends FragmentPagerAdapter {
@@ -64,9 +138,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position above 0 gives the archive page, and with a count of 2 that can only be
-            // position 1.
-            if(position>0){
+            // Any position above PAGE_ACTIVE gives the archive page, and with a count of
+            // PAGE_COUNT that can only be PAGE_ARCHIVE.
+            if(position>PAGE_ACTIVE){
                 return ArchivedChatsFragment.newInstance();
             }
             return ActiveChatsFragment.newInstance();
@@ -74,7 +148,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position >0){
+            if(position >PAGE_ACTIVE){
                 return context.getResources().getString(R.string.archive_of_chats);
             }
             return context.getResources().getString(R.string.chats);
@@ -82,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
